The live warning popups only say that something is wrong. "Output rate not matching the target rate", "Spinner speed is low", "Belt is maxed out" and the others give the operator no numbers. They cannot tell how far off they are, or how much to slow down. The autocal messages already show old and new values. The live warnings should be able to do the same and show the relevant readings under the existing text. The plain messages must stay as they are for code that has no readings to pass. Missing or invalid readings must never reach the screen.

Today the class has two kinds of message. The autocal messages are built by a private helper, buildString. It takes a heading and two doubles, formats them to one decimal place with a DecimalFormat of "0.0", and adds them on their own lines under the heading. It does this only when the new result is at least 1. The live warnings are fixed strings: beltTurning, coverageAlmostFull, doorHeightProblem, beltIsSlipping, gpsLoading, outputRateNotMatchingTargetRate, spinnerSpeedLow, beltIsMaxedOut and the rest each return one constant. The popup therefore shows the operator that the spinner is slow or the door height is wrong, but never by how much.

This is a real gap for the operator. "Belt is maxed out\nSlow down or lift the door" asks them to slow down, yet does not say how fast they are going compared with what the belt can handle. "Output rate not matching the target rate" without the two rates cannot separate a small drift from a blocked outlet. The app clearly has these readings, since it raises the warnings from them. The message class simply has no way to carry them.

I keep every existing method exactly as it is and add variants that take the readings. The ECU view model factory builds its WorkMessage objects from the no-argument methods once, up front. The work activity and the GPS button do the same. All of them must keep compiling and keep getting the same text. New overloads with parameters do that without a new type, and the plain text stays the first part of every detailed message. I build each detailed message by calling the plain method and adding lines after it, so the heading cannot drift from the short form.

I considered giving every live warning a readings variant. beltTurning, gpsNotConnected and loadcellsNotCalibrated have no number that would help the operator, so I leave them alone. The ones that get a variant are these. doorHeightProblem gets the door and target heights. beltIsSlipping gets the roller and belt speeds. outputRateNotMatchingTargetRate gets the output and target rates. spinnerSpeedLow gets the spinner and target speeds. beltIsMaxedOut gets the current and maximum speeds. gpsLoading gets a satellite count, and coverageAlmostFull gets how full the file is as a percentage.

For the decimal readings I reuse what buildString already does rather than writing a second formatter. The DecimalFormat construction moves into a small private formatOneDecimal helper, and buildString calls it for both cal values. The format pattern is still "0.0", and DecimalFormat still rounds half-even by default. The output of every autocal message therefore stays character for character the same. For example, buildString("Autocal success", 12.34, 12.96) gives "Autocal success\nOld cal   12.3\nNew cal  13.0" before and after. The comment about half-even rounding moves with the pattern onto the helper, so it stays true.

A second private helper, appendReading, takes a message, a label and a double. It returns the message with a new line holding the label, two spaces and the formatted value. The paired readings call it twice: door and target, roller and belt, output and target, spinner and target, speed and max speed. Each overload is then two short lines. The two-space gap matches the spirit of the "Old cal" and "New cal" lines without trying to align columns I cannot measure on the popup.

The main edge case is bad input. Sensor values arrive as doubles, and a missing reading may well come through as NaN or as an infinity after a division by zero. I do not want "NaN" or an infinity symbol shown to an operator. appendReading therefore skips any value that is NaN or infinite and returns the message unchanged. This mirrors how buildString already leaves its values off when the new result is below 1. A reading is dropped on its own. If only the door height is missing, the target still shows: doorHeightProblem(Double.NaN, 40) gives "Door height problem\nTarget  40.0". If both are missing, the result is exactly the plain message.

I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter is newer, and the two older checks work on any runtime this app is likely to target. The "if(" spacing follows the existing check in buildString so the file reads consistently.

Negative values pass through appendReading on purpose. The class is not the place to decide whether a negative belt speed is physically possible, and hiding it could mask a sensor fault that someone needs to see.

The two integer readings are different. A satellite count shown as "7.0" would look odd, so gpsLoading(int) appends the count as a plain integer. The percentage in coverageAlmostFull(int) is also shown as a whole number followed by "% full". A negative count or percentage can only mean the reading is unknown. In that case both overloads fall back to the plain message, in keeping with the rule that bad readings never reach the screen.

As a worked example, outputRateNotMatchingTargetRate(182.46, 200) gives "Output rate not matching the target rate\nOutput  182.5\nTarget  200.0". The no-argument call still gives only the first line, exactly as today. gpsLoading(7) gives "GPS is loading\nSatellites  7", while gpsLoading() is still "GPS is loading". coverageAlmostFull(95) adds "File 95% full" as a third line under the two existing ones.

Two comments need updating. The class javadoc describes the class as making message strings, which is still true, but it should now say that messages can carry live readings. The section comment above the live warnings should say that some of them have variants with readings. Each new overload gets its own short javadoc in the same style as its plain sibling, naming which readings it shows.

Nothing outside this class has to change to keep working. Callers can move to the detailed variants one at a time. Whoever raises the spinner warning, for instance, can pass the speeds it already compared. The message types and the WorkMessage constructor stay untouched.

A test should pin down several things. Every autocal stage and result message must produce the same text as before, including the below-1 cut-off and the rounding of values like 12.96 to 13.0. Each detailed live warning must begin with its plain text. NaN and infinite readings must be dropped one by one, and a negative satellite count or percentage must give back the plain message. The test should also check that the existing no-argument methods return exactly what they do today.

@@ -5,6 +5,8 @@
 /**
  * A class for creating different message strings to give the user.
  * This avoids passing raw strings around the application.
+ * Some live warnings can also carry the readings that caused them, shown on extra lines under
+ * the warning, so the user can see how far off the machine is.
  */
 public class WorkMessageDescriptions {
 
@@ -93,12 +95,27 @@
             return initialString;
         }
 
+        String formatOldCalRes = formatOneDecimal(oldAutoCalResult);
+        String formatNewCalRes = formatOneDecimal(newAutoCalResult);
+
+        return initialString + "\nOld cal   " + formatOldCalRes + "\nNew cal  " + formatNewCalRes;
+    }
+
+    private static String formatOneDecimal(double value) {
         // One decimal place is shown, and DecimalFormat rounds half-even by default.
         DecimalFormat df = new DecimalFormat("0.0");
-        String formatOldCalRes = df.format(oldAutoCalResult);
-        String formatNewCalRes = df.format(newAutoCalResult);
-
-        return initialString + "\nOld cal   " + formatOldCalRes + "\nNew cal  " + formatNewCalRes;
+        return df.format(value);
+    }
+
+    /**
+     * Adds a labelled reading on its own line under the message. Readings that are not real
+     * numbers (NaN or infinite) are left out, so a missing value never reaches the popup.
+     */
+    private static String appendReading(String message, String label, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return message;
+        }
+        return message + "\n" + label + "  " + formatOneDecimal(value);
     }
 
     // Messages that are triggered from the work screen
@@ -108,7 +125,8 @@
     }
 
 
-    // Live warning messages that can be triggered from anywhere in the app
+    // Live warning messages that can be triggered from anywhere in the app.
+    // Some of them also have a variant that shows the readings behind the warning.
 
     /**
      * The belt is turning.
@@ -125,6 +143,17 @@
     }
 
     /**
+     * The coverage file has grown too large, with how full it is as a percentage.
+     * A negative percentage is treated as unknown and gives the plain message.
+     */
+    public static String coverageAlmostFull(int percentFull) {
+        if(percentFull < 0) {
+            return coverageAlmostFull();
+        }
+        return coverageAlmostFull() + "\nFile " + percentFull + "% full";
+    }
+
+    /**
      * There is a problem with the door height.
      */
     public static String doorHeightProblem() {
@@ -132,6 +161,14 @@
     }
 
     /**
+     * There is a problem with the door height, with the measured and target door heights.
+     */
+    public static String doorHeightProblem(double doorHeight, double targetHeight) {
+        String message = appendReading(doorHeightProblem(), "Door", doorHeight);
+        return appendReading(message, "Target", targetHeight);
+    }
+
+    /**
      * The belt is slipping and the front roller is turning too slowly.
      */
     public static String beltIsSlipping() {
@@ -139,6 +176,14 @@
     }
 
     /**
+     * The belt is slipping, with the front roller speed and the belt speed it should match.
+     */
+    public static String beltIsSlipping(double rollerSpeed, double beltSpeed) {
+        String message = appendReading(beltIsSlipping(), "Roller", rollerSpeed);
+        return appendReading(message, "Belt", beltSpeed);
+    }
+
+    /**
      * GPS is not connected.
      */
     public static String gpsNotConnected() {
@@ -153,6 +198,17 @@
     }
 
     /**
+     * GPS is loading, with the number of satellites found so far.
+     * A negative count is treated as unknown and gives the plain message.
+     */
+    public static String gpsLoading(int satelliteCount) {
+        if(satelliteCount < 0) {
+            return gpsLoading();
+        }
+        return gpsLoading() + "\nSatellites  " + satelliteCount;
+    }
+
+    /**
      * The load cells have not been calibrated yet.
      */
     public static String loadcellsNotCalibrated() {
@@ -167,6 +223,14 @@
     }
 
     /**
+     * The output rate does not match the target rate, with both rates shown.
+     */
+    public static String outputRateNotMatchingTargetRate(double outputRate, double targetRate) {
+        String message = appendReading(outputRateNotMatchingTargetRate(), "Output", outputRate);
+        return appendReading(message, "Target", targetRate);
+    }
+
+    /**
      * The spinner speed is low.
      */
     public static String spinnerSpeedLow() {
@@ -174,9 +238,26 @@
     }
 
     /**
+     * The spinner speed is low, with the measured and target spinner speeds.
+     */
+    public static String spinnerSpeedLow(double spinnerSpeed, double targetSpeed) {
+        String message = appendReading(spinnerSpeedLow(), "Spinner", spinnerSpeed);
+        return appendReading(message, "Target", targetSpeed);
+    }
+
+    /**
      * The belt is maxed out, so the user should slow down or lift the door.
      */
     public static String beltIsMaxedOut() {
         return "Belt is maxed out\nSlow down or lift the door";
     }
+
+    /**
+     * The belt is maxed out, with the current speed and the highest speed the belt can keep up
+     * with, so the user knows how much to slow down.
+     */
+    public static String beltIsMaxedOut(double speed, double maxSpeed) {
+        String message = appendReading(beltIsMaxedOut(), "Speed", speed);
+        return appendReading(message, "Max speed", maxSpeed);
+    }
 }
